On list screens with pull-to-refresh, a failed refresh throws away everything the user has already loaded and puts the error view in its place. One dropped request can cost several pages of rows, although a failed load-more leaves the rows alone. A screen should be able to choose to keep its loaded rows when a refresh fails. The refresh should then end visibly as failed, the screen should be able to present the error message itself, and load-more should carry on from where it was. Screens that do not choose this must behave exactly as they do now.

`showError` splits failures by `mPageNum`. Above 1, the failure belongs to a load-more, so it calls `showLoadMoreError` and returns with the rows untouched. Otherwise it treats the failure as a first-page failure, which clears the list and shows the error view. That is right for a screen that has never shown anything, but a refresh also resets `mPageNum` to 1, so a failed refresh over a full list takes the same path.

Suppose load-more is on and three pages have arrived. Each delivery runs `mPageNum ++`, so the counter stands at 4. The user pulls, the counter becomes 1 and the request fails. Today `mPageNum > 1` is false, so all three pages disappear. The counter alone cannot tell a failed first load from a failed refresh; the difference is whether the adapter holds rows. I can check that with `ListUtils.getCount(mAdapter.data) > 0`.

Keeping the rows is not enough, because the counter has to be repaired too. If it stayed at 1 with three pages on screen, the next load-more would ask for page 1, and the observer would pass 1 as the page number of the result. `showListData` treats page 1 as a replacement, so the list would shrink back to a single page just when the user wanted more. The kept list therefore has to come with the counter that belonged to it, which is 4 in this example.

The obvious way to get that 4 is to save `mPageNum` in the refresh listener just before it is reset. I prefer not to rely on that. `mPageNum` is protected, and both `NewListActivity` and `TeamActivity` override `refreshData`, so a subclass may well reset the counter itself and start a reload without going through the listener. The saved value would then be stale or never set. Recording the counter in `showListData`, after the increment, ties it to the rows actually delivered, whoever starts the refresh. I keep it in a private field, `mNextPageNum`, which a refresh never touches.

The assignment sits after the `if(getMLoadMoreEnable())` block rather than inside it. With load-more off the counter never advances, so a screen that leaves it at 1 records 1 and gets 1 back after a failed refresh. With load-more on, the first page records 2 and the third records 4. The recorded value is only read when the adapter has rows, so it needs no reset when the list is emptied: the next delivery through `showListData` writes it again before it matters.

The behaviour has to be opt-in. Some screens may prefer the error view to rows that could be out of date, and existing subclasses must see no difference. The file already has a pattern for this kind of choice in `replaceEmpty()`, an open function returning a Boolean, so I add `keepListOnRefreshError()` in the same form with a default of false. With the default, the new condition in `showError` fails at its first operand and the code continues to the existing first-page handling.

For a screen that returns true, the example now runs differently. `mPageNum` is 1, so the load-more branch is skipped, the option is true and the adapter has rows. The counter goes back to 4, the content view is restored and the refresh ends as failed. The next load-more asks for page 4 and its rows are appended. If instead the very first load fails, the row count is 0, so the same screen still gets the error view with its retry listener, since there is nothing worth keeping.

I call `mViewController?.restore()` on the new path because a reload may have put a loading view over the content; `refreshData` implementations probably vary here. Without it, the kept rows could sit behind a spinner that never goes away. The refresh itself ends in a new open function, `showRefreshError`, modelled on `showLoadMoreError`: it enables the layout again when `mRefreshEnable` is set and calls `finishRefresh(false)`, so the header can report the failure.

That function receives `msg` but does not display it, because whether a toast, a banner or nothing fits is the screen's decision. The counter is restored in `showError` rather than in `showRefreshError`, so an override that forgets `super` cannot break paging. The retry listener is not used on this path, since the user can simply pull again. The comment in `showError` saying that a first-page failure always clears the list would become false, so it has to change, and the file header should mention the option.

A test should pin down four cases. With the option on and three pages delivered, a failed refresh leaves the rows in place and `mPageNum` at 4. After that, the next delivered page is appended instead of replacing the list. With the option on and an empty adapter, a failure shows the error view. With the option off, a failed refresh still clears the list. It also remains to be checked that `finishRefresh(false)` leaves a footer already marked as having no more data in that state.

@@ -4,7 +4,9 @@
  * mRecyclerView and implements loadPageListData. Results posted to the view model's mListData
  * reach showListData, while showEmpty and showError handle empty or failed pages. mPageNum is the
  * shared state: refresh resets it to 1, each delivered page advances it, and it decides whether an
- * empty or failed result replaces the whole list or only ends a load-more.
+ * empty or failed result replaces the whole list or only ends a load-more. A screen that overrides
+ * keepListOnRefreshError also keeps its rows when a refresh fails, and mPageNum then goes back to
+ * the page that follows the last delivered one.
  */
 package com.cyrovo.common.base
 
@@ -35,6 +37,11 @@
      */
     protected var mPageNum: Int = 1
     /**
+     * Value of mPageNum right after the last delivered page. A refresh resets mPageNum but leaves
+     * this one alone, so showError can restore paging when the loaded rows stay on screen.
+     */
+    private var mNextPageNum: Int = 1
+    /**
      * When false, no load-more listener is attached and showListData stops advancing mPageNum.
      */
     private var mLoadMoreEnable: Boolean = true
@@ -43,6 +50,16 @@
         // screens.
         return !super.isNeedRecyclerView()
     }
+    /**
+     * Whether a failed refresh leaves the loaded rows on screen. When false, any first-page failure
+     * clears the list and shows the error view. When true, that happens only while the list has no
+     * rows; otherwise the rows stay, showRefreshError ends the refresh, and load-more continues
+     * after the last delivered page.
+     */
+    open fun keepListOnRefreshError(): Boolean {
+        return false
+    }
+
     open fun replaceEmpty():Boolean {
         return true
     }
@@ -109,9 +126,17 @@
     override fun showError(msg: String?, listener: View.OnClickListener?) {
         //分页上划会导致空白页
         if (mPageNum > 1) {
-            // A failed load-more keeps the loaded rows and marks only the footer as failed. Only a
-            // first-page failure clears the list and shows the error view.
+            // A failed load-more keeps the loaded rows and marks only the footer as failed.
             showLoadMoreError()
+            return
+        }
+        // A first-page failure clears the list and shows the error view, unless the screen wants to
+        // keep its rows and has some. The refresh reset mPageNum to 1, so it must go back to the
+        // page that follows the kept rows, or the next load-more would replace them with page 1.
+        if (keepListOnRefreshError() && ListUtils.getCount(mAdapter.data) > 0) {
+            mPageNum = mNextPageNum
+            mViewController?.restore()
+            showRefreshError(msg)
             return
         }
         mPageNum = 1
@@ -145,6 +170,8 @@
         if(getMLoadMoreEnable()){
             mPageNum ++
         }
+        // Recorded here rather than when a refresh starts, so it always matches the rows shown.
+        mNextPageNum = mPageNum
     }
 
     open fun autoRefresh() {
@@ -172,6 +199,18 @@
             mSmartRefreshLayout?.isEnabled = true
         }
         mSmartRefreshLayout?.finishLoadMore(false)
+    }
+
+    /**
+     * Ends a failed refresh whose rows stay on screen. Only the refresh header reports the failure;
+     * a screen that wants to present msg can override this. showError has already restored
+     * mPageNum when it calls this.
+     */
+    open fun showRefreshError(msg: String?) {
+        if(mRefreshEnable){
+            mSmartRefreshLayout?.isEnabled = true
+        }
+        mSmartRefreshLayout?.finishRefresh(false)
     }
 
     abstract fun loadPageListData(pageNo: Int)
